The creation-day lookup for daily telemetry only covers one calendar day. Anyone who needs a unit's records created over several days, such as a week of backfill or a report period, has to call it once per day. Each call is paginated on its own, so the results cannot be combined into one correctly ordered page. Please add a way to fetch a unit's daily records created across a run of whole days, with the first and last day both included. Treat a range whose last day comes before its first day as a caller error. The existing single-day lookup must return exactly what it does today.

Today `getEntitiesListByUnitIdAndRecordCreationDate` takes one `creationDate`. It builds a start bound with `DateUtils.fromDateToSpecific(creationDate, 0, 0, 0)` and an end bound with `fromDateToSpecific(creationDate, 23, 59, 59)`. It filters by `"unit.id"` and applies `setCreationDateRangeFilter` with those two bounds. Then it pages descending with `pageSize` and lists. The window is therefore always one day, even though the criteria layer under it already takes a start and an end. The single-day limit comes only from deriving both bounds from the same date.

That hurts callers who want several days. Ten calls for ten days give ten separate descending pages of up to `pageSize` rows each. "The newest `pageSize` records created in this period" cannot be built from those without pulling every page and sorting again in memory. One query over the whole window gives that answer directly.

I will add a public `getEntitiesListByUnitIdAndRecordCreationDateRange(unitId, firstDay, lastDay, pageSize)`. It takes the start bound as `firstDay` at 0,0,0 and the end bound as `lastDay` at 23,59,59. Both days are whole and inclusive, which matches the one-day method. The existing method then becomes a one-line delegation that passes `creationDate` as both days. Its bounds, filter, pagination and result stay the same, and the filtering code lives in one place.

I considered opening up `getEntitiesListByUnitIdAndDateRange` instead, since it already takes two dates. It filters on `TELEMETRY_TIMESTAMP_COLUMN`, though, not on creation date, and it passes the caller's exact times through without snapping them to day boundaries. Changing either would alter what existing callers of that method get. A separate creation-day range method is the honest shape. The new method has no `@Override` because it belongs to this class only. To reach callers that hold the `DailyTelemetryRepository` interface, the interface probably needs the same signature declared next to it.

The one new edge case is an inverted range. If `lastDay` falls on an earlier day than `firstDay`, the end bound comes before the start bound. That query would quietly return an empty list, and the caller would read it as "no records". I check `startDate.after(endDate)` after normalising and throw an `IllegalArgumentException` that names both bounds. The comparison uses the normalised bounds, not the raw arguments. So two times on the same day in either order still pass, because the start is then 00:00:00 and the end 23:59:59 of that day. The single-day path can never reach the throw, so it keeps its current behaviour. Null days are left as they are. They fail inside `DateUtils` exactly as a null `creationDate` probably does today.

Take a `creationDate` of 5 March at 14:30. Today the filter runs from 5 March 00:00:00 to 5 March 23:59:59. After the change, the delegation produces exactly that same window. For the new method with `firstDay` on 3 March at 14:30 and `lastDay` on 5 March at 08:00, the window is 3 March 00:00:00 to 5 March 23:59:59, three whole days in one descending page of `pageSize`. With `firstDay` on 5 March and `lastDay` on 4 March, the start would be 5 March 00:00:00 and the end 4 March 23:59:59, so the call throws instead of returning nothing.

Beyond the two methods, the class header comment says the creation-day queries use the record's creation date. I will extend it to say they cover one whole day or a run of whole days. The explanatory comment about the 0,0,0 and 23,59,59 arguments moves with the bound-building code into the new method's Javadoc, rewritten for two days. The comment saying the filter is on creation time rather than `telemetryTimeStamp` moves with it unchanged.

Tests should pin down four things. The single-day method must hand `setCreationDateRangeFilter` the same two bounds as before for a mid-day input. A multi-day range must start at midnight of the first day and end at 23:59:59 of the last day, whatever the times of day passed in. Same-day arguments in reverse time order must be accepted. A last day earlier than the first day must raise `IllegalArgumentException` without building a query.

@@ -2,7 +2,8 @@
  * Spring repository that runs Hibernate Criteria queries for daily telemetry. Each query filters
  * by the unit's id, adds a date range, applies descending pagination and returns the listed rows.
  * The range queries use the entity's telemetry timestamp, and the creation-day queries use the
- * record's creation date.
+ * record's creation date, covering either one whole day or a run of whole days from a first day
+ * to a last day inclusive.
  */
 package com.mivaza.dal.dao.model.telemetry.daily;
 
@@ -54,10 +55,27 @@
     @Override
     public List<Daily> getEntitiesListByUnitIdAndRecordCreationDate(
             long unitId, Date creationDate, int pageSize) {
-        // Builds the bounds from creationDate with hour, minute and second arguments of 0,0,0 and
-        // 23,59,59, so a creationDate of 14:30 spans that day from 00:00:00 to 23:59:59.
-        Date startDate = DateUtils.fromDateToSpecific(creationDate, 0, 0, 0);
-        Date endDate = DateUtils.fromDateToSpecific(creationDate, 23, 59, 59);
+        // A single creation day is the one-day case of the creation-day range, so a creationDate
+        // of 14:30 spans that day from 00:00:00 to 23:59:59.
+        return getEntitiesListByUnitIdAndRecordCreationDateRange(
+                unitId, creationDate, creationDate, pageSize);
+    }
+
+    /**
+     * Returns records of the unit created on any whole day from firstDay to lastDay inclusive.
+     * Builds the bounds with hour, minute and second arguments of 0,0,0 on firstDay and 23,59,59
+     * on lastDay, so a firstDay at 14:30 and a lastDay at 08:00 two days later span three days.
+     *
+     * @throws IllegalArgumentException if lastDay falls on an earlier day than firstDay
+     */
+    public List<Daily> getEntitiesListByUnitIdAndRecordCreationDateRange(
+            long unitId, Date firstDay, Date lastDay, int pageSize) {
+        Date startDate = DateUtils.fromDateToSpecific(firstDay, 0, 0, 0);
+        Date endDate = DateUtils.fromDateToSpecific(lastDay, 23, 59, 59);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("Creation day range starts on " + startDate
+                    + " after it ends on " + endDate);
+        }
         Criteria criteria = getCriteriaForField("unit.id", unitId);
         // Filters on when the record was created, not on telemetryTimeStamp.
         setCreationDateRangeFilter(criteria, Optional.of(startDate),
